A nutrition-label reading carries its energy, its macros and the amount they were read for, but it offers no way to get the figures for a different amount. Someone who eats 30 g of something labelled per 100 g needs the numbers for 30 g, and every screen would have to do that arithmetic itself.

Let a label reading be converted to another amount in its own measurement unit, and let callers check beforehand whether that is possible. Food results, labels without a positive amount and non-positive targets must give no result rather than a misleading one. Existing results and parcelling stay as they are.

The unit properties on FoodAiResult answer questions about a label, and isEnergyKJ is a typical one: it says whether energyUnit is the Chinese word for kilojoules or "kj" in any case. Nothing next to it uses measurementNum. The class documentation explains energyUnit and then moves straight on to finderImagePath, so it never says what the measurement fields mean. I take measurementNum to be the amount that the label's values refer to, which its name and its pairing with measurementUnit strongly suggest. The code that builds these results still has to be checked on that point, and I want the assumption written into the documentation.

The need comes from how labels work. A label typically gives values per 100 g or 100 ml, while a person eats some other quantity. Take a label with calories 1500 in kilojoules, carbohydrate 7.5, protein null and measurementNum 100. Today a caller who wants 30 g can only read those raw fields and must multiply each one, handle the null protein and choose a rounding for the integer energy. With scaledTo(30) the caller gets calories 450, carbohydrate 2.25, protein still null and measurementNum 30.

I return a full FoodAiResult instead of a small holder for four numbers. FoodAddViewModel already tests isEnergyKJ together with isNutritionType, probably to convert the energy, and FoodFragment branches on the content type. Because copy changes only the energy, the three macros and measurementNum, a scaled result keeps its contentType, energyUnit and measurementUnit, so it goes through those same checks correctly. It would be tempting to convert kilojoules to kilocalories in the same step. However, a caller that already converts would then convert twice, so the energy stays in the label's own unit.

The other option is to expose only the ratio of the two amounts and let callers multiply. That leaves the null handling and the rounding spread across screens, which is the awkward part. It also makes it easy to scale the macros and forget measurementNum, after which the object would describe 100 g with numbers that belong to 30 g. Updating everything in one call keeps the reading consistent.

Some readings cannot be scaled. A food result is not stated per label amount, a null measurementNum gives no base, and zero would mean dividing by zero. isScalable covers these cases, so a screen can decide whether to offer a portion field before any amount is typed. scaledTo relies on the same property, so the two cannot disagree about the reading. It also returns null when the requested amount is zero or negative. I prefer null to returning the unscaled object, because the unscaled object looks like a valid answer for the wrong portion.

Rounding needs some care because calories is an Int. I multiply first, in Double, and divide by the base afterwards, so integer division cannot truncate the result and a large product cannot overflow an Int. An energy of 1046 per 100 becomes 313.8 for 30, which rounds to 314. Scaling that copy back to 100 gives about 1046.67 and therefore 1047, not 1046. Repeated scaling can thus drift, and the comment on scaledTo tells callers to start from the original reading each time. The macros go through the same arithmetic and return to Float without rounding to whole numbers.

Everything here is computed from existing constructor properties. isScalable has only a getter and no stored value, so no field joins the parcel, and a scaled copy is parcelled like any other instance. The private helper on Float? maps null to null, which keeps a macro the label did not yield distinct from a macro of zero. The only new import is roundToInt from the Kotlin standard library.

Tests should pin the example of 1500 and 7.5 scaled from 100 to 30, including the null protein and the unchanged energyUnit. They should also check that scaling to the label's own amount leaves calories unchanged, and that 1046 becomes 314. For the refusals, I would cover a food result that has a measurement set, a null and a zero measurementNum, and target amounts of 0 and -5, each giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds an AI recognition result, either a food with its macros or a nutrition-label reading with
  * energy and measurement units. The contentType checks and unit properties let callers branch on
- * that kind and on metric or kilojoule units. It is Parcelable. Nullable numbers travel as an int
+ * that kind and on metric or kilojoule units. A label reading can also be converted to another
+ * amount of its measurement unit. It is Parcelable. Nullable numbers travel as an int
  * presence flag followed by the value, so writeToParcel and the private constructor must agree on
  * both order and flags.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * AI食物识别结果
@@ -18,6 +20,10 @@
  * @param balance 今日平衡餐次数，营养成分标签类型无此字段 ，若无会返回-1；
  *
  * @param energyUnit 计量单位，营养成分标签类型有此字段 ，千焦或者千卡；
+ *
+ * @param measurementNum 营养成分标签数值所对应的份量，例如每100克中的100；
+ *
+ * @param measurementUnit 份量单位，克或者毫升；
  *
  * @param finderImagePath 本地图片路径
  * */
@@ -59,6 +65,36 @@
      */
     val isEnergyKJ: Boolean
         get() = energyUnit == "千焦" || energyUnit.equals("kj", true)
+
+    /**
+     * True for a nutrition label with a positive measurementNum, the amount its values refer to.
+     * Food results are never scalable, even if a measurement is set on them.
+     */
+    val isScalable: Boolean
+        get() = isNutritionType() && measurementNum != null && measurementNum > 0
+
+    /**
+     * Converts the label values from measurementNum to the given amount, in the same
+     * measurementUnit. Energy stays in energyUnit and is rounded to a whole number; null macros
+     * stay null. Returns null if the result is not scalable or the amount is not positive.
+     *
+     * Always scale from the original reading, since rounding adds up over repeated calls.
+     */
+    fun scaledTo(amount: Int): FoodAiResult? {
+        val base = measurementNum?.takeIf { isScalable } ?: return null
+        if (amount <= 0) return null
+        return copy(
+                calories = (calories.toDouble() * amount / base).roundToInt(),
+                carbohydrate = carbohydrate.scaled(amount, base),
+                protein = protein.scaled(amount, base),
+                fat = fat.scaled(amount, base),
+                measurementNum = amount,
+        )
+    }
+
+    /* 按份量换算单个营养素，空值保持为空 */
+    private fun Float?.scaled(amount: Int, base: Int): Float? =
+            this?.let { (it.toDouble() * amount / base).toFloat() }
 
     /**
      * Each nullable number first reads its flag: 0 means null and no value follows; otherwise the
